The install guide is requested when a download starts, but the screen gets only one chance at it. If that request fails, for example because the connection drops for a moment, no later start asks again, and the user never sees a guide for as long as the view model lives.

A failed guide request should not use up the chance: the next download start should ask again. There should still be no second request while one is under way or after one has been answered, and none during an install. The failure stays silent, and starting the download must not be delayed.

The defect is in how startDownload treats `isGuideRequested`. When no install is running and the flag is false, it sets the flag to true and then subscribes to `getInstallGuideList()`. The flag therefore records that a request was sent, while the condition uses it as if it meant that the question was settled. The error lambda of the subscription is empty, so a failed request leaves the flag in exactly the same state as a successful one.

Take two starts as an example. The user calls `startDownload("a", true)` with no connection: the flag goes from false to true, the request fails, and the empty lambda runs. The connection returns and the user calls `startDownload("b", false)`. Under the present lines `!isGuideRequested` is false, so the whole block is skipped and `guideLiveData` never gets a value from this view model. The download itself still resumes both times, which makes the missing guide easy to overlook.

The flag should mean "a request is under way or has been answered". It still has to be set before the request goes out, because otherwise two quick starts would send two requests. What is missing is the way back, so the error lambda should set it to false. With that, the same two starts behave differently: after the first failure the flag is false again, the second start sets it to true and sends a new request, and if `findGuide` returns a guide, it is posted to `guideLiveData`.

The tempting alternative is to set the flag only in the success lambda. That would fix the failure case but open a gap between sending and answering, in which every further start sends its own request. The update list calls `startDownload` for each entry, so several starts close together are an ordinary case. Claiming first and releasing on failure closes that gap without a separate "in progress" state.

I also considered the `retry` operator on the subscription. It would repeat the call immediately, which helps little when the connection is down for longer than a moment, and once its attempts ran out the flag would still be stuck at true. Tying the new attempt to the next start is simpler and bounds the traffic: each start sends at most one guide request. It does mean that a user who starts only one download, and whose request fails, sees no guide. I accept that, because `startDownload` is already what triggers the request.

Resetting the flag brings in a second thread. The subscription uses `subscribeOn(Schedulers.io())` and has no `observeOn`, so the error lambda normally runs on an IO thread, while `startDownload` is probably called from the main thread by a click. A plain `var` gives no guarantee that the main thread sees the reset. An `AtomicBoolean` gives that visibility, and `compareAndSet(false, true)` makes the check and the claim a single step. A volatile field would cover the visibility, but the check and the claim would remain two separate operations.

The order of the two conditions matters. `ApkInstaller.isInstalling()` has to be evaluated before `compareAndSet`. If the claim came first, a start during an install would set the flag and then return without sending anything, and no later start would ever ask. That would be the same defect in another form. With the install check first, a start during an install leaves the flag alone, as it does now.

An answer without a suitable guide is not a failure. If the request succeeds and `findGuide` returns null, nothing is posted and the flag stays true, so later starts do not ask again. That is today's behaviour, and I want to keep it, since asking again would most likely bring the same answer. One neighbouring case is an exception thrown inside the success lambda. Depending on the reactive type that `getInstallGuideList()` returns, RxJava may route it to the error lambda, and then the next start asks again. That seems right to me, because no guide was delivered in that case either.

With the claim, the release and the reasons for both, the guide logic would outweigh the resume call that `startDownload` is really about. I move it into a private function, `requestInstallGuide`, so that `startDownload` calls it and then calls `resumeDownload` with the same two arguments. The subscription still goes through `addDisposable`, so a repeated request is handled like the first one. Nothing waits for the answer, and the resume call is reached whether or not a request was sent. The signature of `startDownload` stays as it is, so its callers need no change.

Several comments have to follow. The one in `startDownload` says that the flag is never cleared and that the guide is requested at most once even if the request fails, which becomes false. The description at the top should mention the repeated request. `guideLiveData` also deserves a short note, because an observer cannot tell from it whether a request failed or found nothing.

Tests should pin down the number of calls to `getInstallGuideList()`. A failure followed by another start gives two calls, and a guide in the second answer reaches `guideLiveData`. Two starts while the first request is unanswered give one call, and so does a start after a successful answer without a guide. A start during an install gives no call, and a start after that install gives one. In every case `resumeDownload` should run once per start, with the id and the Wi-Fi flag that were passed in. The tests need control over when the IO work completes, so that the second start happens after the failure has been handled.

@@ -4,7 +4,8 @@
  * observePackageEvents runs it once right away and again on every package added, removed or
  * replaced event and on download-list changes. The subscriptions are kept in compositeDisposable.
  * Download actions go to DownloadController, and startDownload also fetches an install guide for
- * guideLiveData.
+ * guideLiveData. If that guide request fails, the next startDownload makes it again; once a request
+ * has been answered, no further one is made.
  */
 package app.download.install
 
@@ -23,14 +24,24 @@
 import app.event.RxBus
 import gamedetail.InstallGuideBean
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadViewModel(application: Application) : BaseViewModel(application) {
 
-    private var isGuideRequested = false
+    /**
+     * True while a guide request is under way and after one has been answered. A failed request sets
+     * it back to false. It is atomic because that happens on the IO scheduler, while startDownload
+     * reads it on the caller's thread.
+     */
+    private val isGuideRequested = AtomicBoolean(false)
     private var downloadCount = 0
 
     val downloadsLiveData = MutableLiveData<List<DownloadEntity>>()
     val downloadCountLiveData = MutableLiveData<Int>()
+    /**
+     * Gets a value only when a guide request was answered and a guide was found in the answer. A
+     * failed request posts nothing here.
+     */
     val guideLiveData = MutableLiveData<InstallGuideBean>()
 
     /**
@@ -44,6 +55,32 @@
             downloadCountLiveData.postValue(entities.size)
             downloadsLiveData.postValue(entities)
         }
+    }
+
+    /**
+     * Fetches the install guides and posts the one that findGuide picks to guideLiveData. Does
+     * nothing while an install is running, while an earlier request is under way, or after a request
+     * has been answered, even if no guide was found in that answer.
+     */
+    private fun requestInstallGuide() {
+        // isInstalling has to be checked first: a start during an install must not set the flag,
+        // because no request would follow that could clear it again.
+        if (ApkInstaller.isInstalling() || !isGuideRequested.compareAndSet(false, true)) {
+            return
+        }
+        addDisposable(
+            ApiClient.appApi.getInstallGuideList()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ installGuideBeans ->
+                    InstallGuideHelper.findGuide(installGuideBeans)?.let { installGuideBean ->
+                        guideLiveData.postValue(installGuideBean)
+                    }
+                }, {
+                    // The user is not told, since the download does not depend on the guide. The
+                    // next startDownload asks again.
+                    isGuideRequested.set(false)
+                })
+        )
     }
 
     fun observePackageEvents() {
@@ -76,23 +113,8 @@
      * 开始下载
      */
     fun startDownload(id: String, forceWifi: Boolean) {
-        // The flag is set before the request and is never cleared here, so the guide is requested
-        // at most once per view model, even if that request fails. No request is made while an
-        // install is running.
-        if (!ApkInstaller.isInstalling() && !isGuideRequested) {
-            isGuideRequested = true
-            addDisposable(
-                ApiClient.appApi.getInstallGuideList()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ installGuideBeans ->
-                        InstallGuideHelper.findGuide(installGuideBeans)?.let { installGuideBean ->
-                            guideLiveData.postValue(installGuideBean)
-                        }
-                    }, {
-
-                    })
-            )
-        }
+        // Called on every start, so that a guide request that failed earlier gets another attempt.
+        requestInstallGuide()
         // Resuming does not wait for the guide request, which runs on its own on the IO scheduler.
         DownloadController.resumeDownload(id, forceWifi)
     }
